The zone set deactivation dialog shows only the latest status text. Each new text replaces the one before, an error disappears once its message box is closed, and pressing OK again blanks whatever was left. An attempt that breaks off with an exception leaves no trace at all. Deactivation isolates VSAN members, so the operator needs to see what happened and in which order. While the dialog is open, it should keep a readable, copyable, timed account of every attempt: its start, its progress, its errors and how it ended. The dialog should look much as it does today until a run begins.

The dialog has exactly one place for progress, the `_status` label. `setStatus` calls `_status.setText(status)` and nothing else, so each text from the action overwrites the one before it. For an operation that touches live zoning, that is thin: the user sees where things stand now but not how they got there, and has nothing to copy into a message to a colleague.

Errors fare worse. `handleError` builds one string from the exceptions, passes it to `Util.errorMessage`, sets `_failed` and turns the first button back on so the user can try again. Once the box is closed, the dialog holds no copy of that string. On the next attempt the OK branch sets the label to a single space, so the last progress text of the failed run goes too, just when it would be useful for comparison.

The third gap is the empty `catch(Exception ex) {}` at the end of `actionPerformed`. If anything on the way to starting the action throws, the user presses OK, the label goes blank and nothing else happens. An account of each attempt that ignored this path would be misleading, because it would show a start followed by silence. So the catch has to contribute an entry as well.

I want a read-only text area inside the dialog that collects these events, oldest first. The obvious cheaper route is to let the label hold several lines, but a label neither scrolls nor allows selection, and a long run would push the buttons out of reach. A non-editable `JTextArea` in a `JScrollPane` gives scrolling, wrapping and ordinary copying without any extra button. The label stays as it is and keeps showing the current text.

The pane should not greet the user before there is anything in it. The dialog opens as a question, and an empty box under the question is noise. So `_historyPane` starts invisible, and `BorderLayout` leaves invisible components out of its size computation. When the first run starts, `showHistory` makes the pane visible and grows the dialog by the pane's preferred height. On later runs the pane is already visible and the method returns at once, so retries do not make the window taller.

For the layout I put the question panel, `pnl1`, at the north of a small body panel and the history in its centre. That way any height the user adds by dragging goes to the history, which is the part that benefits. The price is that before a run, spare height lies below the question instead of being handed to `pnl1`. The alternative, history at the south with a fixed height, would keep `pnl1` in the centre but waste the extra space when someone enlarges the window to read a long error.

Threading needs care. The action may well report from a polling thread; I have not confirmed that here, so I do not want to depend on it either way. `addHistory` therefore always queues the append with `SwingUtilities.invokeLater`, even when it is already on the event thread. Appending directly in that case would let an entry jump ahead of ones still waiting in the queue. Always queueing keeps the entries in the order in which they were queued, and `_lastHistory` is only touched on one thread.

Queueing raises a question about the time. If the event thread is busy while the action starts, several entries can pile up and be appended together. A time taken at the append would then be the same for all of them and wrong for most. So `addHistory` reads `System.currentTimeMillis()` when it is called and passes that value on. `String.format` with `%tT` turns it into a 24-hour time, which needs no shared formatter object.

An action that polls probably reports the same text several times while it waits. Recording each repeat would bury the useful entries, so a text equal to the last recorded one is skipped. Blank and null texts are skipped too, after trimming. Only consecutive repeats collapse: if a status comes back after a different one, it is recorded again, because that is a real step. Every attempt opens with its own "Deactivating" entry, so the first status of a retry is compared with that entry and not with the tail of the previous run.

Take a first run with the texts "Checking", "Checking" and "Committing", followed by an error whose built message is "timeout". Today the label ends on "Committing", the box shows "timeout", and pressing OK again leaves a label holding one space. With the history, the pane reads "Deactivating" plus the VSAN and its zone set name, then "Checking" once, "Committing" and "Error: timeout", each after its time. The retry continues underneath, and the earlier entries stay.

Now take an exception caught in `actionPerformed`. With the message "no response", the present code shows nothing; the new code records "Error: no response". A `NullPointerException` without a message gives "Error: java.lang.NullPointerException", because the entry falls back to `toString()` when `getMessage()` is null. I deliberately do not open a message box here: the entry is visible under the question, and a new modal interruption is more than this need calls for.

In `handleError` the entry is queued before `Util.errorMessage` is called. That box probably blocks until it is closed, and recording afterwards would stamp the error with the moment the user clicked it away. The box itself still gets the same string, and the flag and button handling after it stay as they are. In `actionFinished` the outcome is "Finished with errors." when `_failed` is set and "Finished." otherwise. If `_stopped` is set, no outcome is recorded, since the dialog was hidden in the meantime and nobody would read it.

Nothing changes for the code that opens the dialog. The VSAN tree action and the zone member wizard both construct it and call `setVisible(true)`, and both constructors keep their signatures. What their users notice is the pane that appears after OK or Continue, and the taller window that comes with it. One thing to look at by hand is the built error message: if it carries markup meant for a message box, the text area would show that markup literally.

A test should drive the dialog through its status methods and flush the event queue before it looks at the text. It should pin down that consecutive equal texts give one entry, that a text returning after another gives two, and that null or a single space gives none. It should also check that a second run keeps the first run's entries, that an error precedes the outcome, and that the pane is hidden before the first OK. The window height should grow once only, however often the run is repeated.

@@ -33,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -61,6 +63,17 @@
 	private boolean _failed;
 	private boolean _stopped;
 	private KTextField confirmFld;
+	/**
+	 * Timed status texts, errors and outcomes of every run started from this dialog, oldest first.
+	 * The pane around it stays hidden until the first run starts.
+	 */
+	private JTextArea _history;
+	private JScrollPane _historyPane;
+	/**
+	 * Last text added to _history; a text that repeats it is skipped. Used on the event thread
+	 * only.
+	 */
+	private String _lastHistory;
 
 	/**
 	 * create dialog
@@ -181,7 +194,21 @@
 
 		JPanel mainPnl = new JPanel(new BorderLayout());
 
-		mainPnl.add("Center", pnl1);
+		_history = new JTextArea(6, 40);
+		_history.setEditable(false);
+		_history.setLineWrap(true);
+		_history.setWrapStyleWord(true);
+		_history.setFont((Font) UIManager.getDefaults().get("Table.font"));
+		_historyPane = new JScrollPane(_history);
+		_historyPane.setVisible(false);
+
+		// The question keeps its own height at the top, so any height the user adds goes to the
+		// history.
+		JPanel bodyPnl = new JPanel(new BorderLayout());
+
+		bodyPnl.add("North", pnl1);
+		bodyPnl.add("Center", _historyPane);
+		mainPnl.add("Center", bodyPnl);
 
 		String[] btnLbl = new String[] {(_ivrWizardData != null ?
 			"Continue" : "OK"), "Cancel"};
@@ -232,6 +259,10 @@
 
 					_status.setText(" ");
 					_stopped = _failed = false;
+					showHistory();
+					addHistory("Deactivating " + (_vsan != null ?
+						_vsan + "/" + _vsan.getEnforcedZoneSetName() :
+						"IVR Zoneset"));
 
 					// VSAN mode uses the VSAN id and its enforced zone set name; IVR mode uses id
 					// -1 and the IVR enforced name for the action's region, which reads _sw, so
@@ -258,7 +289,12 @@
 					break;
 			}
 		}
-		catch(Exception ex) {}
+		catch(Exception ex)
+		{
+			// Without this entry the history would show a start and then nothing.
+			addHistory("Error: " + (ex.getMessage() != null ?
+				ex.getMessage() : ex.toString()));
+		}
 	}
 
 	/**
@@ -283,6 +319,59 @@
 	public void setStatus(String status)
 	{
 		_status.setText(status);
+		addHistory(status);
+	}
+
+	/**
+	 * Add a text to the history, stamped with the time of this call. May be called from any
+	 * thread.
+	 * @param text
+	 */
+	private void addHistory(final String text)
+	{
+		final long when = System.currentTimeMillis();
+
+		// Always queued, even on the event thread, so that no entry overtakes one that is still
+		// waiting there.
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					appendHistory(when, text);
+				}
+			});
+	}
+
+	/**
+	 * Append one entry and scroll to it. Blank texts and direct repeats are skipped.
+	 * @param when
+	 * @param text
+	 */
+	private void appendHistory(long when, String text)
+	{
+		String line = (text == null ? "" : text.trim());
+
+		if(line.length() == 0 || line.equals(_lastHistory))
+			return;
+
+		_lastHistory = line;
+		_history.append(String.format("%tT  %s\n", when, line));
+		_history.setCaretPosition(_history.getDocument().getLength());
+	}
+
+	/**
+	 * Show the history pane and make the dialog taller by its height; does nothing when the pane
+	 * is already shown.
+	 */
+	private void showHistory()
+	{
+		if(_historyPane.isVisible())
+			return;
+
+		_historyPane.setVisible(true);
+		setSize(getWidth(), getHeight() +
+			_historyPane.getPreferredSize().height);
+		validate();
 	}
 
 	/**
@@ -291,7 +380,11 @@
 	public void handleError(Exception[] ex)
 	{
 		// OK is turned back on after an error so the user can try again.
-		Util.errorMessage(this, SmZoneUtil.buildErrorMessage(ex).toString());
+		String msg = SmZoneUtil.buildErrorMessage(ex).toString();
+
+		// Recorded before the message box opens, so the entry carries the time of the error.
+		addHistory("Error: " + msg);
+		Util.errorMessage(this, msg);
 		_failed = true;
 		_buttons[0].setEnabled(true);
 	}
@@ -303,6 +396,10 @@
 	{
 		try
 		{
+			// A dialog hidden in the meantime gets no outcome entry.
+			if(!_stopped)
+				addHistory(_failed ? "Finished with errors." : "Finished.");
+
 			// With no wizard data, a successful run leaves the dialog open showing its final
 			// status.
 			if(!_failed)
